The reply handling for saving a timesheet entry spells out the same error dialog three times: for a network failure, a rejection and an HTTP error. The rejection and HTTP error cases also repeat the closing of the waiting dialog, in separate arms of a nested condition. This makes it easy to alter one error path and miss the others. Please simplify it so the reply is either accepted or not, with the error dialog defined once. Users must notice nothing: the same titles, messages, order of dialog calls and clearing of fields.

There are only two real outcomes for an HTTP reply here: the save is accepted, or it is not. The present code in onResponse expresses this as an outer test on isSuccessful with an inner test on isStatus, which yields three arms. Two of those arms do the same work: they call showTitledDialog with the oops title and then close the waiting dialog. Only the message differs. onFailure makes a third call to the same dialog with the same title, so a change to how errors are presented has to be made in three places.

The cause is that choosing the message and presenting it are tangled together. Each arm builds its text inside the dialog call, so the whole call gets copied along with it. If I separate the two, the nested condition collapses into one combined test, isSuccessful and then isStatus, with a single else. A small private method picks the text for a reply that was not accepted, and another shows the error dialog under its fixed title.

The tempting step is to let the shared dialog method close the waiting dialog as well, since all three error paths do that. I decide against it because the order is not the same everywhere. onFailure closes the waiting dialog first and then shows the error, while the two arms in onResponse show the error first and close afterwards. Folding the close into the helper would silently reverse one of them. Whether that would be visible on screen depends on the dialog classes, and a tidy-up is no place to find out. So the helper only shows the dialog, a comment says so, and each caller keeps its own close in its present position.

The combined condition must keep its operand order. The body is only meaningful as a ReturnValue when the HTTP status is a success, and Java's short-circuit evaluation means isStatus is never reached for an HTTP error, just as the nesting guarantees today. The message method then asks isSuccessful again: if the reply was successful at HTTP level but still landed in the else, it can only be a rejection. A successful reply with no body still fails at the isStatus call, as it does now; I leave that alone because it would be a behaviour change.

Two examples make the equivalence concrete. Take a reply with HTTP 200, a false status and the remarks "Jam tidak valid". Today the inner else shows "Jam tidak valid", a line break and "Error Code : 500", then closes the waiting dialog. With the new lines the combined test is false, the message method takes its isSuccessful branch and returns that same text, and the close follows the dialog. For an HTTP 404, today's outer else shows the gagal_terhubung string with 404 appended directly; afterwards the first operand is already false, the method falls through to its last return, and the text is again that string followed by 404.

The accepted path keeps its listener exactly as it is, only one nesting level shallower. The waiting dialog still stays open until the user confirms, and then the close, the collapse of standbyBreakdownLayout and loadTimesheetDetail run in that sequence. I considered pulling the listener out into its own method too, but it is used once and reads well beside the condition that triggers it, so moving it would add a jump without removing any repetition.

The comments need some care. The present one on the rejection arm makes two statements: the fixed suffix and the immediate close. These now live in different places, so the suffix remark moves next to the text it describes, and the remark about closing sits in the shared else, where it covers HTTP errors too. The clearing of the entry fields stays after the condition and still runs for every reply that gets that far. InputTimesheetPompaActivity enqueues this callback by constructing it with itself, and nothing about that needs to change, since both new methods are private.

A test should pin down what a careless merge could break. For a rejection and for an HTTP error it should check the exact message and that the dialog is shown before the waiting dialog closes; for a network failure it should check the opposite order and the plain gagal_terhubung text with no code. For an accepted reply it should check that the waiting dialog is not closed until the confirmation click. All three HTTP outcomes should end with the four entry fields empty. The dialog calls are static, so such a test probably needs some means of intercepting them.

@@ -30,33 +30,27 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         activity.waitingDialog.close();
-        ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), activity.getString(R.string.gagal_terhubung));
+        showError(activity.getString(R.string.gagal_terhubung));
     }
 
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
-        if (response.isSuccessful()) {
-            if (response.body().isStatus()) {
-                ApiContainer.showMessageWithCallback(activity, activity.getString(R.string.info), response.body().getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        // On success the waiting dialog stays open until the user confirms, then
-                        // the standby/breakdown panel is collapsed and the detail reloaded.
-                        activity.waitingDialog.close();
+        if (response.isSuccessful() && response.body().isStatus()) {
+            ApiContainer.showMessageWithCallback(activity, activity.getString(R.string.info), response.body().getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    // On success the waiting dialog stays open until the user confirms, then
+                    // the standby/breakdown panel is collapsed and the detail reloaded.
+                    activity.waitingDialog.close();
 
-                        activity.standbyBreakdownLayout.collapse();
+                    activity.standbyBreakdownLayout.collapse();
 
-                        activity.loadTimesheetDetail();
-                    }
-                });
-            } else {
-                // A rejection always gets the fixed "Error Code : 500" suffix and closes the
-                // waiting dialog at once.
-                ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), response.body().getRemarks() + "\nError Code : 500");
-                activity.waitingDialog.close();
-            }
+                    activity.loadTimesheetDetail();
+                }
+            });
         } else {
-            ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), activity.getString(R.string.gagal_terhubung) + response.code());
+            // A rejection and an HTTP error both close the waiting dialog at once.
+            showError(errorMessage(response));
             activity.waitingDialog.close();
         }
 
@@ -69,4 +63,17 @@
         activity.rootcauseEdit.getText().clear();
     }
 
+    // Only shows the dialog; each caller closes the waiting dialog itself.
+    private void showError(String message) {
+        ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), message);
+    }
+
+    private String errorMessage(Response<ReturnValue> response) {
+        if (response.isSuccessful()) {
+            // A rejection always gets the fixed "Error Code : 500" suffix.
+            return response.body().getRemarks() + "\nError Code : 500";
+        }
+        return activity.getString(R.string.gagal_terhubung) + response.code();
+    }
+
 }
